When the rescue progress sheet holds several vehicles, nothing tells the user which one is open or that there are more to swipe to. Show the position, for example "(2/3)", after the sheet's first tips text, correct on opening and after every swipe. With a single vehicle the text should stay as it is. What the page change listener receives must not change.

The sheet puts one page per vehicle into a ViewPager, opens it at nowFragment and then registers a page change listener. The only thing onPageSelected does is hand the index to onChangeListener, and only if one is set. So the sheet knows which page is open but never shows it. Someone with three vehicles sees one vehicle's progress with no hint that two more lie a swipe away, and after swiping has no way of telling how far along the row they are.

I want the position inside the sheet itself. Leaving it to the hosts through onChangeListener would be the wrong split: RescueMotoActivity and CarProtectFragment both open this dialog and both set a listener, so each would have to reach into the dialog's views and repeat the same text. A separate indicator view would need a layout change and probably new styling. Appending a short suffix to the existing rescue_pro_tips text needs neither, and digits with a slash need no new translation.

The first display needs some care. The listener is added after setCurrentItem, so the initial selection never reaches onPageSelected, and the text has to be set once explicitly. I take the index from viewPager.getCurrentItem() and not from nowFragment, because ViewPager clamps an out-of-range index. With three vehicles and nowFragment at 1, the second page opens today with no position shown; with the new code the text ends in "(2/3)". If nowFragment were 7, the pager would settle on index 2, and the suffix reads "(3/3)" where the raw argument would have produced "(8/3)".

On a swipe to the third of three pages, onPageSelected gets 2. Today that value only goes to the listener; now the text also changes to end in "(3/3)", and the listener still receives the plain zero-based 2. The text is updated before the null check, so it works without a listener too. That makes the present comment about page changes being silently ignored untrue, so it has to say that only the outside notification is skipped. Each update builds the text afresh from the language string, so suffixes cannot pile up. With one vehicle, or an empty list, the helper returns early and leaves the view alone, since "(1/1)" would be noise.

A test should open the dialog with three entries and a start index of 1 and check that the tips text ends in "(2/3)", then move the pager to index 2 and check both "(3/3)" and that the listener got 2. A start index beyond the end should show the last position, and a single entry should leave the bare text. It still has to be checked on a narrow screen that the longest translation leaves room for the few extra characters, as the view's width and wrapping are set in the layout.

@@ -156,6 +156,11 @@
             // ViewPager clamps an out-of-range index into 0..count-1.
             viewPager.setCurrentItem(nowFragment);
 
+            final TextView tipsView = rootView.findViewById(R.id.rescue_pro_tips);
+            // The pager is asked for the index because nowFragment itself may be out of range. The
+            // listener below is added too late to hear about this first page.
+            showPagePosition(tipsView, viewPager.getCurrentItem());
+
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -165,9 +170,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    showPagePosition(tipsView, i);
                     if (onChangeListener != null) {
-                        // The listener is optional, so page changes are silently ignored when none
-                        // is set.
+                        // The listener is optional; without one, only the position in the tips
+                        // text follows the page change.
                         onChangeListener.onChange(i);
                     }
 
@@ -183,6 +189,19 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the first tips text followed by the position of the open page, such as "(2/3)". With
+     * fewer than two vehicles there is nothing to page through, so the text is left as it is.
+     */
+    private void showPagePosition(TextView tipsView, int position) {
+        if (list.size() < 2) {
+            return;
+        }
+        // Page indexes start at 0, the position shown to the user starts at 1.
+        tipsView.setText(NowLanguage.getLanguageString("a_car_map_wuyou_tips18")
+                + " (" + (position + 1) + "/" + list.size() + ")");
     }
 
     private void initParams() {
